Changing the theme while a component sample is open has no lasting effect. The sample itself switches, but going back returns the gallery page exactly as it was saved when the card was opened, old theme included, so the user's choice is silently lost and has to be made again.

A theme picked inside a sample should still be in effect on the gallery page that going back restores. Everything else about that page, such as its items, open groups and screen settings, should come back as the user left it. Leaving a sample without changing the theme should behave as it does today.

The theme lives on the page objects themselves. When a card is clicked, the current ScreenArgs goes onto the receiver's back stack before the sample is shown, and BackAction later pops that same object and returns it. The ThemeChange branch only builds a new SampleScreenState with newTheme and never touches the stack. So the choice exists in exactly one place, the sample page, and BackAction throws that page away.

Take a gallery page with open groups {a=G} and a light theme. Clicking a card pushes that ScreenArgs. A ThemeChange to dark returns a SampleScreenState with the dark theme, which looks right on screen. BackAction then pops the saved ScreenArgs, and its theme is still light. The user sees the sample turn dark and the gallery come back light. With the new lines, the same ThemeChange also replaces the saved entry with a ScreenArgs that has the same items, {a=G}, the same screen settings and the dark theme, so BackAction returns a dark gallery with group a still open.

I want to do this at the moment the theme changes. That branch already holds newTheme in a local, already null-checked, and the back stack is in scope for the whole reducer branch. The saved page is then correct as soon as the change is made, and BackAction can stay the plain pop it is now, with the same cast and the same return.

The obvious alternative is to patch the page on the way out: pop it, read the theme from the sample being left, and rebuild. That puts the knowledge in the branch that did not cause the change, and it makes every return depend on comparing two pages. Another option is to hold one current theme on the receiver and stop storing it per page, but that means reworking ScreenReducer and both page types, which is far more than this gap justifies.

The stack is a raw Stack, so its entries are plain objects. The card-click branch pushes the current gallery page, which is a ScreenArgs. I still check the type before rebuilding, because ScreenReducer owns the stack and I would rather skip an unexpected entry than have a theme change fail on a cast. Other kinds of page are left alone, and that limit is stated in the helper's comment.

I go over all entries and not only the top one. In normal use there is probably at most one saved page, since a card is opened from the gallery and going back pops it again. Updating the whole stack costs nothing extra in that case, and it avoids a deeper page reappearing later with a stale theme if the stack ever grows. Entries are replaced by index with set, so depth and order do not move and each BackAction still pops one page. With an empty stack the loop body never runs: ThemeChange still returns its sample state, and a BackAction with nothing pushed still ends in EmptyStackException.

ScreenArgs is treated as a value here, so I build a new one and do not write into the saved one. Whoever still holds the earlier page keeps seeing the theme it was created with. The consequence is that after a real theme change, BackAction returns a different object from the one that was pushed. To keep that to the cases that need it, an entry whose theme already equals the new one is skipped, so picking the theme that is already in use leaves the saved instance in place. Without any ThemeChange the stack is not touched at all between push and pop.

The order inside the branch matters a little. The null checks on stateSettings and newTheme stay ahead of the stack update, so a null value throws before any saved page is modified. The returned SampleScreenState is built from the same four values as now.

Several comments stop being true with this. The one at the push promises that exactly this ScreenArgs is restored, the one at BackAction says it returns the page saved when the card was opened, and the one at ThemeChange says that only the theme of the sample changes. All three need the new rule, and the class comment should mention it for kind 2. Neither constructor changes, so DebugPanelFeature and SerializerCache, which create these callbacks for other receivers, are unaffected.

A test should drive the reducer through card click, ThemeChange and BackAction, then assert that the returned ScreenArgs has the new theme and the original items, open groups and screen settings. A second case should go back without a theme change and assert that the very same instance returns, and a third should pick the theme already in use and assert the same. It is also worth pinning that two theme changes in a row leave the last one on the restored page, and that ThemeChange on an empty stack returns a sample state without throwing.

@@ -2,7 +2,8 @@
  * A single two-argument function-reference object whose byte kind picks one of nine behaviours in
  * invoke, with the bound receiver from FunctionReferenceImpl cast to the type that branch expects.
  * Kinds 0 and 1 launch coroutines on the receiver's scope. Kind 2 reduces a gallery screen action
- * against the current page, using the receiver's back stack. Kind 3 handles a QR login result,
+ * against the current page, using the receiver's back stack; a theme picked while a sample is open
+ * is also given to the gallery pages saved there. Kind 3 handles a QR login result,
  * kind 4 computes and stores a descriptor check, kinds 5 and 6 forward to receiver methods, and
  * kind 7 tests strict subtyping; any other kind delegates to TypeChecker.compare. The kind is
  * fixed at construction, and a receiver of the wrong type makes the cast throw ClassCastException.
@@ -92,7 +93,8 @@
                         ComponentMarker marker = (ComponentMarker)galleryAction;
                         if(marker instanceof CardComponentClick) {
                             // Pushed before the sample state is built, so BackAction can later
-                            // restore exactly this ScreenArgs, open groups included.
+                            // restore this ScreenArgs, open groups included. Only its theme may
+                            // differ by then, if a ThemeChange arrives while the sample is open.
                             backStack.add(current);
                             KubGalleryCardComponentModel component = ((CardComponentClick)marker).component;
                             ComponentRenderers renderers = component.renderers;
@@ -153,8 +155,9 @@
                     if(sampleAction instanceof SignalMarker) {
                         SignalMarker signal = (SignalMarker)sampleAction;
                         if(signal.equals(BackAction.instance)) {
-                            // Returns the page saved when the card was opened; if nothing was
-                            // pushed, Stack.pop throws EmptyStackException.
+                            // Returns the page saved when the card was opened, already carrying
+                            // any theme picked since then; if nothing was pushed, Stack.pop
+                            // throws EmptyStackException.
                             Object previous = backStack.pop();
                             previous.getClass();
                             return (GalleryPage)previous;
@@ -167,8 +170,11 @@
                             ScreenType screenType = state.screenType;
                             stateSettings.getClass();
                             newTheme.getClass();
-                            // Only the theme changes; component, settings and screen type are
-                            // carried over into a new state object.
+                            // The saved gallery pages take the new theme as well, so the choice
+                            // is not lost when BackAction leaves the sample.
+                            applyThemeToSavedPages(backStack, newTheme);
+                            // In the sample only the theme changes; component, settings and
+                            // screen type are carried over into a new state object.
                             return new SampleScreenState(component, stateSettings, newTheme, screenType);
                         }
                         ExceptionThrower.throwNoWhenBranchMatched();
@@ -309,6 +315,32 @@
     }
 
     /**
+     * Gives every gallery page saved on the back stack the given theme. Items, open groups and
+     * screen settings are carried over, and the depth and order of the stack do not change.
+     * Entries that are not ScreenArgs are left alone.
+     */
+    private static void applyThemeToSavedPages(Stack backStack, m77 theme) {
+        for(int i = 0; i < backStack.size(); ++i) {
+            Object saved = backStack.get(i);
+            if(!(saved instanceof ScreenArgs)) {
+                continue;
+            }
+
+            ScreenArgs savedArgs = (ScreenArgs)saved;
+            // A page that already has this theme stays the same instance.
+            if(Objects2.equal(savedArgs.theme, theme)) {
+                continue;
+            }
+
+            ReadOnlyList items = savedArgs.items;
+            ReadOnlyMap openGroups = savedArgs.openGroups;
+            ScreenType2 settings = savedArgs.screenSettings;
+            // Replaced by a new object, so a holder of the earlier page does not see it change.
+            backStack.set(i, new ScreenArgs(items, openGroups, settings, theme));
+        }
+    }
+
+    /**
      * General constructor: the reference metadata goes to FunctionReferenceImpl and kind picks the
      * invoke branch, so boundReceiver must be of the type that branch casts to.
      */
